The dealer search lets a user narrow the list by brand, service and text, but the store only ever hands back the resulting dealers. A filter screen cannot say how many dealers a brand or service would leave, so users pick combinations blindly and end up on an empty list. Alongside the dealer list, the store should offer live numbers for the current selections: the total found, and for each loaded brand and service how many dealers would be listed if it were the only one chosen of its kind. Existing dealer lists must keep their contents.

The store holds three pieces of search state: selected services, selected brands and the query text. What comes out of it is always a list of dealers. loadFullDealersList combines the three selections, builds an inner stream for each combination and delivers the dealers that pass. Nothing tells a screen what a different choice would give, so a filter dialog can only offer bare names.

The rule that decides whether a dealer is listed lives inside the map lambda of filterDealersObservable. It is one compound condition followed by continue, closed over five parameters. That is the root of the difficulty: the rule can be applied to a stream of lists, but it cannot be asked about one list already in hand, nor asked again with one criterion left out. Counting needs both.

One shortcut would be to leave the store alone and have a screen call getDealersObservable once per brand with a single-element brand list, then take each size. That gives right numbers at any one moment, but it opens one subscription per option, repeats the service, role and text checks for every one of them, and updates the numbers one after another instead of together. A screen would also have to rebuild all those subscriptions whenever the query changes. The store already owns the selections and the loaded dealers, so the counting belongs here.

So I take the criteria out of the parameter list and put them in a small private value class, DealerFilter, with a matches method holding the rule. filterDealersObservable then takes a filter and delegates to a plain filterDealers on a list, and the counting uses that same filterDealers. With one rule behind both, the total cannot disagree with the number of dealers shown for the same selections and data.

Restating the rule is the riskiest part, so I check it term by term. Today a dealer is skipped when a non-empty brand list is given and it fails hasBrands, likewise for services, when it fits no allowed role, or when hasContent is false. The role term is (!isService || !dealer.isService()) && (!isSales || !dealer.isSales()), whose negation is isService && dealer.isService() || isSales && dealer.isSales(). Written positively, matches keeps the brand, service, role and text order, so the checks short-circuit at the same points as before.

The old signature also has a withUserVehicle flag. The body never reads it, and the calls to this private method pass false. It has no place among the criteria, so it goes. The public getDealersObservable overloads keep their signatures and simply wrap their arguments, which matters because DealersActivity calls the five-argument one with the stored selections.

For the counts I have to choose what a number beside a brand means. If brand counts respected the current brand selection, choosing one brand would push most others towards zero, which is useless to somebody thinking of switching. So the brand side ignores the brand selection and keeps services and text, and the service side does the reverse. Each number answers one question: how long would the list be if this were the only brand, or only service, selected?

Using a single id also avoids a trap. I do not know whether hasBrands given several ids asks for any of them or all of them, and the same goes for hasServices. That still has to be checked by anyone who wants counts for adding a second brand. With a one-element list the two readings agree, so the definition holds either way.

A small example shows the difference. Take three service dealers: A with brand b1 and service s1, B with b2 and s1, C with b2 and s2, an empty query that all of them satisfy, and b1 selected with no services. The present code yields the list A and nothing more. The new lines still yield A, and also report a total of 1, b1 as 1 and b2 as 2, with s1 as 1 and s2 as 0, because the service side still respects the chosen brand.

Now add s1 to the selection. The list is still A and the total is 1. The brand side drops b1 but keeps s1, so its candidates are A and B, giving b1 as 1 and b2 as 1. The service side drops s1 but keeps b1, so it still reads 1 for s1 and 0 for s2. That zero is precisely the warning a user lacks today before switching to s2.

On cost, the text search is probably the expensive check, and it would be wasteful to repeat it for every option on each keystroke. I therefore narrow the dealers once per side with the full remaining criteria, and then test each option only against those candidates, using a filter that has one id, both roles and a null query. A null query is already what the brand-only overload passes, so the rule is used to it. Both roles are allowed in the stored selection as well, so that second pass excludes nobody for any reason but the id.

The selections now feed two consumers, so I give them one source, getSelectionObservable, which turns brands, services and query into a DealerFilter. loadFullDealersList switches on it directly, where it used to build an observable of observables and flatten it with switchMap(v -> v). Its inner combineLatest still waits for brands, services, dealers and the user, and delivery stays on the main thread. The conversion of empty selections to null disappears, since matches treats null and empty lists alike; the comment that described it needs rewording.

The counts arrive as one object from a single combineLatest over the selection, dealers, brands and services, so the total and both sets of numbers always describe the same moment. Nothing is emitted until all of these have produced a value, which is right because zeros before loading would be misleading. Unlike the dealer list, the counts do not wait for the user, as they do not depend on one. An option that fits nobody is stored with zero, and an id that is not among the loaded options, such as a saved brand that has since gone, also reads as zero instead of failing. The arithmetic runs on whichever thread delivers the last input, and only the result is moved to the main thread; if dealer lists grow large, that is where I would look first.

Tests should pin the three-dealer case above in both states, including b2 staying at 2 while b1 is selected. They should check that the total equals the size of the list for the same selections, that changing the query updates all numbers together, and that an unknown id gives 0. For the restated rule, a table over both role flags and both dealer roles is worth having: a sales-only dealer is dropped when only service is allowed, a service dealer is kept, and with both flags false nobody passes.

@@ -5,7 +5,8 @@
  * next session. Most public dealer-list methods filter the loaded dealer list in memory through
  * filterDealersObservable, while the body-repair search, full dealer details and offers go to the
  * repository or API directly. Favorite changes run the repository call first and then chain into
- * the user store, so callers receive user data that reflects the change.
+ * the user store, so callers receive user data that reflects the change. Numbers of matching
+ * dealers per brand and per service are derived from the same selections and the same filter rule.
  */
 package com.ralvadex.dm.lib.stores.dealers;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,40 @@
     private CachedObservable<String, List<DealerSpecialFeedItem>> dealerIdToOffers;
 
     private DmApplication app;
+
+    /**
+     * Numbers of dealers for one state of the selections. A brand or service count is the size the
+     * list would have if that option were the only one selected of its kind.
+     */
+    public static class FilterCounts {
+        private final int total;
+        private final Map<String, Integer> brandCounts;
+        private final Map<String, Integer> serviceCounts;
+
+        private FilterCounts(int total, Map<String, Integer> brandCounts, Map<String, Integer> serviceCounts) {
+            this.total = total;
+            this.brandCounts = brandCounts;
+            this.serviceCounts = serviceCounts;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getBrandCount(String brandId) {
+            return getCount(brandCounts, brandId);
+        }
+
+        public int getServiceCount(String serviceId) {
+            return getCount(serviceCounts, serviceId);
+        }
+
+        // An id that is not among the loaded options counts as matching no dealer.
+        private static int getCount(Map<String, Integer> counts, String id) {
+            Integer count = counts.get(id);
+            return count != null ? count : 0;
+        }
+    }
 
     /**
      * Only the bus and dealers repository are injected; context, API, vehicle repository and app
@@ -185,6 +221,17 @@
         return selQuery;
     }
 
+    /**
+     * Emits the criteria for the current selections, with both roles allowed, each time one of
+     * them changes.
+     */
+    private Observable<DealerFilter> getSelectionObservable() {
+        return Observable.combineLatest(selBrands.getObservable(),
+                selServices.getObservable(),
+                selQuery.getObservable(),
+                (brands, services, query) -> new DealerFilter(brands, services, true, true, query));
+    }
+
     public ObservableDataSource<List<DealerShort>> getDealersDataSource() {
         return dealersDataSource;
     }
@@ -259,7 +306,7 @@
             return null;
 
         Observable<List<DealerShort>> filtered = filterDealersObservable(dealersDataSource.getObservable(),
-                selBrands.getValue(), selServices.getValue(), true, true, selQuery.getValue(), false);
+                new DealerFilter(selBrands.getValue(), selServices.getValue(), true, true, selQuery.getValue()));
 
         return filtered.blockingFirst();
     }
@@ -288,6 +335,20 @@
         return getDealersObservable(null, null, isService, isSales, null);
     }
 
+    /**
+     * Emits once the dealers, brands and services have loaded, and again whenever one of them or a
+     * selection changes. All numbers in one emission describe the same state.
+     */
+    public Observable<FilterCounts> getFilterCountsObservable() {
+        return Observable.combineLatest(getSelectionObservable(),
+                dealersDataSource.getObservable(),
+                brandsDataSource.getObservable(),
+                dealerServicesDataSource.getObservable(),
+                (filter, dealers, brands, services) ->
+                        countDealers(dealers, filter, getBrandsIds(brands), getServicesIds(services)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Dealer> getFullDealer(String dealerId) {
         return dealersRepository.getFullDealer(dealerId);
     }
@@ -309,11 +370,11 @@
     }
 
     public Observable<List<DealerShort>> getDealersObservable(List<String> brandIds, List<String> serviceIds, boolean isService, boolean isSales, String query) {
-        return filterDealersObservable(dealersDataSource.getObservable(), brandIds, serviceIds, isService, isSales, query, false);
+        return filterDealersObservable(dealersDataSource.getObservable(), new DealerFilter(brandIds, serviceIds, isService, isSales, query));
     }
 
     public Observable<List<DealerShort>> getDealersObservable(List<String> brandIds, boolean isService, boolean isSales) {
-        return filterDealersObservable(dealersDataSource.getObservable(), brandIds, null, isService, isSales, null, false);
+        return filterDealersObservable(dealersDataSource.getObservable(), new DealerFilter(brandIds, null, isService, isSales, null));
     }
 
     // dealers must carry the user vehicle's brand when the user has a vehicle
@@ -335,30 +396,41 @@
      * unchanged.
      */
     private Observable<List<DealerShort>> filterDealersObservable(Observable<List<DealerShort>> dealersObservable,
-                                                                  List<String> brandIds,
-                                                                  List<String> serviceIds,
-                                                                  boolean isService,
-                                                                  boolean isSales,
-                                                                  String query, boolean withUserVehicle) {
-        return dealersObservable.map(dealers -> {
-            List<DealerShort> list = new ArrayList<>();
-
-            for (DealerShort dealer : dealers) {
-                // Because && binds tighter than ||, the role test is a single term: it skips a
-                // dealer that matches none of the allowed roles. With isService=true and
-                // isSales=false, a sales-only dealer gives true && true and is skipped, while a
-                // service dealer gives false for the first half and is kept.
-                if ((brandIds != null && !brandIds.isEmpty() && !dealer.hasBrands(brandIds))
-                        || (serviceIds != null && !serviceIds.isEmpty() && !dealer.hasServices(serviceIds))
-                        || (!isService || !dealer.isService()) && (!isSales || !dealer.isSales())
-                        || !dealer.hasContent(query)) {
-                    continue;
-                }
+                                                                  DealerFilter filter) {
+        return dealersObservable.map(dealers -> filterDealers(dealers, filter));
+    }
+
+    private static List<DealerShort> filterDealers(List<DealerShort> dealers, DealerFilter filter) {
+        List<DealerShort> list = new ArrayList<>();
+        for (DealerShort dealer : dealers)
+            if (filter.matches(dealer))
                 list.add(dealer);
-            }
-
-            return list;
-        });
+
+        return list;
+    }
+
+    /**
+     * Brand counts ignore the selected brands and service counts ignore the selected services, so
+     * each number tells what switching to that option would give.
+     */
+    private static FilterCounts countDealers(List<DealerShort> dealers, DealerFilter filter,
+                                             List<String> brandIds, List<String> serviceIds) {
+        // The other criteria are applied once here, so the text search is not repeated per option.
+        List<DealerShort> anyBrand = filterDealers(dealers, filter.withoutBrands());
+        Map<String, Integer> brandCounts = new HashMap<>();
+        for (String id : brandIds) {
+            DealerFilter onlyBrand = new DealerFilter(Collections.singletonList(id), null, true, true, null);
+            brandCounts.put(id, filterDealers(anyBrand, onlyBrand).size());
+        }
+
+        List<DealerShort> anyService = filterDealers(dealers, filter.withoutServices());
+        Map<String, Integer> serviceCounts = new HashMap<>();
+        for (String id : serviceIds) {
+            DealerFilter onlyService = new DealerFilter(null, Collections.singletonList(id), true, true, null);
+            serviceCounts.put(id, filterDealers(anyService, onlyService).size());
+        }
+
+        return new FilterCounts(filterDealers(dealers, filter).size(), brandCounts, serviceCounts);
     }
 
     /**
@@ -451,26 +523,20 @@
 
     /**
      * Each change of brands, services or query builds a new inner stream, and switchMap drops the
-     * previous one, so only the latest selection's results are delivered. Empty selections become
-     * null, meaning no filter. The inner combineLatest emits only after brands, services and the
+     * previous one, so only the latest selection's results are delivered. An empty selection
+     * applies no filter. The inner combineLatest emits only after brands, services and the
      * user have each emitted at least once, and it re-emits the dealers whenever any of them
      * changes.
      */
     public Observable<List<DealerShort>> loadFullDealersList() {
-        return Observable.combineLatest(getSelBrandsDataSource().getObservable(),
-                getSelServicesDataSource().getObservable(),
-                getSelQueryDataSource().getObservable(),
-                (brands, services, query) ->
-                        Observable.combineLatest(
-                                getBrandsDataSource().getObservable(),
-                                getDealerServicesDataSource().getObservable(),
-                                getDealersObservable(brands != null && !brands.isEmpty() ? brands : null,
-                                        services != null && !services.isEmpty() ? services : null, true, true, query),
-                                UserStore.getInstance().getUserDataSource().getObservable(),
-                                (allBrands, allServices, dealers, user) -> dealers
-                        )
-        )
-                .switchMap(v -> v)
+        return getSelectionObservable()
+                .switchMap(filter -> Observable.combineLatest(
+                        getBrandsDataSource().getObservable(),
+                        getDealerServicesDataSource().getObservable(),
+                        filterDealersObservable(dealersDataSource.getObservable(), filter),
+                        UserStore.getInstance().getUserDataSource().getObservable(),
+                        (allBrands, allServices, dealers, user) -> dealers
+                ))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -492,4 +558,40 @@
         selBrands.updateValue(getBrandsIds(brandsDataSource.getValue()));
         Preferences.saveSelectedBrands(app, selBrands.getValue());
     }
+
+    /**
+     * The criteria a dealer must meet to be listed; a null or empty id list sets no criterion.
+     */
+    private static class DealerFilter {
+        private final List<String> brandIds;
+        private final List<String> serviceIds;
+        private final boolean isService;
+        private final boolean isSales;
+        private final String query;
+
+        DealerFilter(List<String> brandIds, List<String> serviceIds, boolean isService, boolean isSales, String query) {
+            this.brandIds = brandIds;
+            this.serviceIds = serviceIds;
+            this.isService = isService;
+            this.isSales = isSales;
+            this.query = query;
+        }
+
+        DealerFilter withoutBrands() {
+            return new DealerFilter(null, serviceIds, isService, isSales, query);
+        }
+
+        DealerFilter withoutServices() {
+            return new DealerFilter(brandIds, null, isService, isSales, query);
+        }
+
+        boolean matches(DealerShort dealer) {
+            // One allowed role is enough: with isService=true and isSales=false a sales-only
+            // dealer is rejected, while a dealer offering both is kept.
+            return (brandIds == null || brandIds.isEmpty() || dealer.hasBrands(brandIds))
+                    && (serviceIds == null || serviceIds.isEmpty() || dealer.hasServices(serviceIds))
+                    && ((isService && dealer.isService()) || (isSales && dealer.isSales()))
+                    && dealer.hasContent(query);
+        }
+    }
 }
